Pictures are well served here, but videos are not. A caller who wants to record a clip has no way to get a timestamped file for it, only a JPEG one in the app's pictures folder. There is also a ready-made share folder below the public pictures folder, but nothing equivalent below the public movies folder, so callers must build and create that path themselves.

Please give videos the same support: a timestamped .mp4 file in the app's own movies folder, and a movies share folder. Everything pictures do today, including names, locations and log messages, should stay as it is.

The helpers for media files are lopsided. createImageFile gives a caller a unique, timestamped file to capture into, and getPicturesShareDirectory resolves a share folder nested below an album folder. For videos there is only getVideosDirectory, which resolves the public movies folder with an optional subfolder. The two other steps of the same workflow have no video version.

The cause in createImageFile is that three picture-specific values are written straight into its body. The name starts with "JPEG_", the suffix is ".jpg", and the app-specific directory is requested with Environment.DIRECTORY_PICTURES. A caller who wants a clip can change none of them. If they use the method anyway, the recording lands in a .jpg file in the pictures folder, and anything that judges a file by its extension will take it for an image.

The folder functions have a related problem. getPicturesDirectory and getVideosDirectory have the same body apart from the directory type and one word in the log message, "album" or "movies". getPicturesShareDirectory then calls getPicturesDirectory by name, so it cannot be reused for movies either.

The quickest route is to copy createImageFile and getPicturesShareDirectory and swap the constants. I don't want that, because it leaves two copies of the file creation and two of the share folder logic, on top of the two public folder functions that are already duplicated. A later correction to the fallback directory, for example, would have to be made in both copies.

Another option is to let callers pass a prefix, a suffix and a directory type. That makes it easy to combine values that don't belong together, such as ".mp4" with the pictures directory. The sensible combinations are few and known in advance, so I prefer a private enum, MediaKind, with one entry for pictures and one for videos. Each entry holds the directory type, the file name prefix, the suffix and the word used in the folder log. Callers never see the enum; they see one named function per purpose, as they do now.

With that in place, the body of createImageFile becomes a private createMediaFile that takes a MediaKind, and createImageFile passes MediaKind.PICTURE to it. A new createVideoFile passes MediaKind.VIDEO. It carries the same JvmStatic and Throws annotations, so Java code can call it in the same way and has to handle the same IOException.

Take a call made at 10:15:30 on 5 March 2024. Today createImageFile builds the prefix "JPEG_20240305_101530", and File.createTempFile adds its generated part and ".jpg". The new code reaches the same prefix by joining "JPEG_" and the timestamp, so the picture name has the same form. createVideoFile at that moment uses "MP4_20240305_101530" and ".mp4", and asks getExternalFilesDir for Environment.DIRECTORY_MOVIES.

The storage fallbacks carry over to videos without extra work. If external storage is not mounted, the file goes into context.filesDir. If getExternalFilesDir returns null, createTempFile falls back to the system temporary directory. Two clips started within the same second still get different names because of the generated part. The mounted check reuses its first answer, as its comment says, and videos inherit that too; changing it would be a separate matter.

On the folder side I need three small private helpers. getPublicDirectory resolves the public folder for a kind and appends the subfolder if it is not null or empty. getShareDirectory nests the share folder below that result. createFolder calls mkdirs, logs if something was created, and returns the path in every case. The existing comment about mkdirs returning false belongs with createFolder, because that is the only place left that calls it.

For example, getPicturesShareDirectory("Trip", "Sent") today resolves Pictures/Trip through getPicturesDirectory, then creates Pictures/Trip/Sent, logging "Create album folder at" for each folder it makes. The new code takes the same two steps with the same message. getVideosShareDirectory("Trip", "Sent") gives Movies/Trip/Sent and logs "Create movies folder at" instead, matching what getVideosDirectory already writes.

One detail differs internally. With a null or empty shareSubfolder, the present function calls mkdirs twice on the same folder: once inside getPicturesDirectory and once more at the end. The second call normally returns false and logs nothing, because the folder exists by then. getShareDirectory returns the public folder directly in that case, so mkdirs runs once. The returned path is the same, and so is the log in the ordinary case.

All the existing public names and parameter lists stay as they are, including the non-null subfolder and nullable shareSubfolder of getPicturesShareDirectory. That function has no JvmStatic annotation, and I leave it so, since adding one would change how compiled Java callers reach it. getVideosShareDirectory follows its pictures counterpart here, so the pair is called in the same way from both languages.

One thing needs checking outside this code. If the app hands captured files to a camera app through a FileProvider, its path configuration probably covers the app's pictures folder only, and the movies folder would have to be declared before a file from createVideoFile can be shared like that. Also, createVideoFile only creates an empty file with an .mp4 name, so the recorder has to be set to write MP4. I note that in its comment.

A test should pin the picture side first: the "JPEG_" prefix, the ".jpg" suffix, the parent directory and the share path for "Trip" and "Sent". The video side needs the same checks with "MP4_", ".mp4" and the movies folder, with external storage mounted and unmounted. For both kinds, a null and an empty shareSubfolder should return the same path as the plain folder function, and a second call on an existing folder should return the same path again. The top comment also has to mention video files and share folders, since it now describes created files as images only and names just the public picture and movie folders.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes byte arrays in app-private or given directories, creates timestamped image
- * files, deletes directory trees, asks the media scanner to index files and resolves public
- * picture and movie folders. Extension handling goes through findExtensionIndex, and external
+ * and video files, deletes directory trees, asks the media scanner to index files and resolves
+ * public picture and movie folders and the share folders below them. What differs between pictures
+ * and videos is kept in MediaKind. Extension handling goes through findExtensionIndex, and external
  * storage state is read once and cached in externalStorageMounted for all later calls. Failures
  * while deleting or creating folders are logged rather than thrown.
  */
@@ -26,6 +27,22 @@
 object FileUtils {
 
     private val TAG = FileUtils::class.java.simpleName
+
+    /**
+     * The values in which picture and video handling differ: the standard directory type, used for
+     * both the app's own and the public folder, the start and the end of created file names, and
+     * the word that names the folder in the log.
+     */
+    private enum class MediaKind(
+        val directoryType: String,
+        val filePrefix: String,
+        val fileSuffix: String,
+        val folderLabel: String
+    ) {
+        PICTURE(Environment.DIRECTORY_PICTURES, "JPEG_", ".jpg", "album"),
+        VIDEO(Environment.DIRECTORY_MOVIES, "MP4_", ".mp4", "movies")
+    }
+
     /**
      * Null until isExternalStorageMounted first runs; after that the first answer is reused, so
      * later mounts or unmounts are not seen.
@@ -49,6 +66,30 @@
             return externalStorageMounted!!
         }
 
+    private fun createFolder(dir: File, kind: MediaKind): File {
+        // mkdirs is false when the folder already exists or cannot be made, so the log appears
+        // only on creation and the path is returned either way.
+        if (dir.mkdirs()) Log.i(TAG, "Create ${kind.folderLabel} folder at " + dir.absolutePath)
+        return dir
+    }
+
+    private fun getPublicDirectory(kind: MediaKind, subfolder: String?): File {
+        var dir = Environment.getExternalStoragePublicDirectory(kind.directoryType)
+        if (!subfolder.isNullOrEmpty()) dir = File(dir, subfolder)
+        return createFolder(dir, kind)
+    }
+
+    private fun getShareDirectory(
+        kind: MediaKind,
+        subfolder: String,
+        shareSubfolder: String?
+    ): File {
+        val publicDir = getPublicDirectory(kind, subfolder)
+        // Without a share subfolder the public folder itself is shared, and it is already created.
+        if (shareSubfolder.isNullOrEmpty()) return publicDir
+        return createFolder(File(publicDir, shareSubfolder), kind)
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun save(context: Context, filename: String, data: ByteArray) {
@@ -75,18 +116,28 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    fun createImageFile(context: Context): File {
+    fun createImageFile(context: Context): File = createMediaFile(context, MediaKind.PICTURE)
+
+    /**
+     * Creates an empty, timestamped .mp4 file in the app's movies folder, or in its private files
+     * directory when external storage is not mounted. The recorder must be set to write MP4.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun createVideoFile(context: Context): File = createMediaFile(context, MediaKind.VIDEO)
+
+    private fun createMediaFile(context: Context, kind: MediaKind): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
             .format(Date())
-        val imageFileName = "JPEG_$timeStamp"
+        val mediaFileName = kind.filePrefix + timeStamp
         // getExternalFilesDir can return null, in which case createTempFile uses the system
         // temporary directory; createTempFile also adds a generated part after the prefix, so two
         // calls in the same second still get different files.
-        val storageDir = if (isExternalStorageMounted) context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val storageDir = if (isExternalStorageMounted) context.getExternalFilesDir(kind.directoryType)
         else context.filesDir
         return File.createTempFile(
-            imageFileName,  /* prefix */
-            ".jpg",  /* suffix */
+            mediaFileName,  /* prefix */
+            kind.fileSuffix,  /* suffix */
             storageDir /* directory */
         )
     }
@@ -146,32 +197,20 @@
     }
 
     @JvmStatic
-    fun getPicturesDirectory(subfolder: String?): File {
-        var dir = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_PICTURES)
-        if (!subfolder.isNullOrEmpty()) dir = File(dir, subfolder)
-        // mkdirs is false when the folder already exists or cannot be made, so the log appears
-        // only on creation and the path is returned either way.
-        if (dir.mkdirs()) Log.i(TAG, "Create album folder at " + dir.absolutePath)
-        return dir
-    }
-
-    @JvmStatic
-    fun getVideosDirectory(subfolder: String?): File {
-        var dir = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_MOVIES)
-        if (!subfolder.isNullOrEmpty()) dir = File(dir, subfolder)
-        if (dir.mkdirs()) Log.i(TAG, "Create movies folder at " + dir.absolutePath)
-        return dir
-    }
-
-    fun getPicturesShareDirectory(subfolder: String, shareSubfolder: String?): File {
-        val dir = if (shareSubfolder.isNullOrEmpty()) {
-            getPicturesDirectory(subfolder)
-        } else {
-            File(getPicturesDirectory(subfolder), shareSubfolder)
-        }
-        if (dir.mkdirs()) Log.i(TAG, "Create album folder at " + dir.absolutePath)
-        return dir
-    }
+    fun getPicturesDirectory(subfolder: String?): File =
+        getPublicDirectory(MediaKind.PICTURE, subfolder)
+
+    @JvmStatic
+    fun getVideosDirectory(subfolder: String?): File =
+        getPublicDirectory(MediaKind.VIDEO, subfolder)
+
+    fun getPicturesShareDirectory(subfolder: String, shareSubfolder: String?): File =
+        getShareDirectory(MediaKind.PICTURE, subfolder, shareSubfolder)
+
+    /**
+     * Does for the public movies folder what getPicturesShareDirectory does for pictures: "Trip"
+     * and "Sent" give Movies/Trip/Sent, and without a share subfolder the result is Movies/Trip.
+     */
+    fun getVideosShareDirectory(subfolder: String, shareSubfolder: String?): File =
+        getShareDirectory(MediaKind.VIDEO, subfolder, shareSubfolder)
 }
